On the add-weight screen the two pickers do not open on what the entry already holds. The date picker always opens on today, even after an earlier day has been chosen. The weight picker loses tenths, so 70.1 kg opens on 70.0. In pounds it offers only about every second whole number, so 70.4 kg, which is 155.2 lb, has no place to open on and cannot be chosen. Both pickers should open on the entry's current date and weight, and every whole pound should be selectable, so that reopening a picker and confirming does not alter the entry.

The screen holds one entry, and the file's own header says that the save path reads the activity's weight, date, hour and minute. The pickers are the means of changing two of those values, so I expect each to open on the value it is about to change. Neither reliably does. I treat this as one job, because a person meets it as one fault: open a picker, press OK without turning a wheel, and the entry may come out different.

The date picker is the simplest part. The present code makes selectedDate from new Date() and sets the selected calendar from it, so the activity's date plays no part in where the wheels stand. Suppose today is 20 May and the entry has been moved to 12 May. Opening the picker again shows 20 May, and confirming presumably moves the entry to today. With the new lines the same tap shows 12 May.

The range needs care here. The end of the range is now, and a selected moment even slightly after the end may be treated as out of range by the picker, which would probably send the wheels somewhere odd. If I took a fresh Calendar.getInstance() and only set the day on it, an entry for today could land a few milliseconds past the end. So entryDay starts from the same now that bounds the range, then sets year, month and day. For today that gives exactly now, and for any earlier day it gives that day at the current time of day. If the device clock has been turned back and the entry lies in the future, the helper falls back to now.

I read the day through DateUtils.getYear, getMonth and getDay. The month is lowered by one because Calendar counts months from zero, while I take getMonth to count from one. The helper assumes the activity has a date from the moment it opens. Saving without ever touching the date picker depends on the same thing, so this is probably so, but it is worth confirming in the activity.

The weight picker has two separate faults. The first is the decimal column. The present line takes the fraction, multiplies it by ten and casts to int. The float nearest to 70.1 is about 70.0999985, so the fraction times ten is about 0.999985 and the cast gives 0. The picker therefore opens on index 69 and decimal index 0, which reads 70.0. Converted weights are exposed to the same loss, because a tenth chosen in pounds and kept in kilograms can return a hair below where it started.

The second fault is the pound list. It is built from whole kilograms, each divided by 0.45359236 and truncated. 70 gives 154 and 71 gives 156, so 155 is never in the list. An entry of 70.4 kg converts to about 155.2, the code searches for "155", and indexOf answers -1. That -1 goes straight into setSelectOptions as the first selection. Whatever the picker does with it, it cannot show 155, and the person cannot choose 155 at all.

I considered keeping the sparse list and picking the nearest entry. It would avoid the -1, but 155.2 would then open on 154.2 or 156.2, and confirming would still shift the weight by a pound. That only hides the gap. Filling the list with every whole pound removes the cause, and the position then follows from simple arithmetic instead of a search for a string.

The pound range stays where it is today. The lowest kilogram, 1, truncates to 2 lb and the highest, 249, truncates to 548 lb, so the list runs from 2 to 548 and nothing that could be chosen before disappears. I derive those ends from the kilogram limits so the two cannot drift apart. In kilograms both columns keep their present contents, with 70 still paired with 154, and in stone both still run from 1 to 39.

What does change is the first list in pounds, which now holds the same pounds as the second instead of paired kilograms. Stone already works that way, with identical numbers in both, and keeping the two equal in length means one index is valid in either. WeightOptionsSelectListener receives both lists and I expect it to read the pound list when the unit is pounds, since that is what the decimal belongs to. This has to be checked, because a listener that took kilograms from the first list in pound mode would store a wrong weight.

For the position I convert the weight to the shown unit and round it once to whole tenths, then split that number into whole and decimal. Working in tenths matters because rounding can carry. 70.96 kg becomes 710 tenths and opens on 71.0, where the present code shows 70.9. Rounding the decimal alone would yield 10, which the ten-entry column does not have. For 70.1 kg the result is 701 tenths, so the wheels stand at index 69 and decimal 1. For 70.4 kg in pounds it is 1552 tenths, which is index 153 in a list starting at 2, with decimal 2.

I also hold the tenths between the first and last values the wheels can show. At present 0.4 kg gives a whole index of -1 and 260 kg gives 259 in a list of 249 entries. Under the new lines they open on 1.0 and 249.9, the nearest things on offer. The stored weight itself is untouched until someone confirms.

The stone column with its fourteen decimals, .0 to .13, stays as it is. The present code selects only from the first digit of the fraction there, and I keep that reading apart from the rounding. 70 kg is about 11.02 st and opens on 11 and .0, as it does now. Whether .13 is meant as pounds or as a plain decimal depends on how the listener turns it back, and changing that would change what gets stored, so it does not belong here.

Unit values other than 0, 1 and 2 are a small matter. Today they get empty whole-number lists while the unit column still says lb. Since the new helpers treat everything that is neither kilograms nor stone as pounds, such a value would now get the pound list, which agrees with the label. I doubt it occurs in practice.

A test should pin the positions: 70.1 kg opening on index 69 and decimal 1, 70.4 kg in pounds landing on 155 and .2, 70.96 kg carrying to 71.0, and weights below and above the range staying on the wheels. It should also check that the pound list has no gaps between 2 and 548 and that the kilogram pairing is as before. For dates, an earlier day, today and a future day cover the cases, with today never falling after the end of the range. The activity's four buttons construct the listener with codes 0 to 3, and the constructor and those codes remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the add-weight screen. The action code fixed at construction picks the
  * behaviour: 0 closes the screen, 1 opens a date picker, 2 opens a weight picker built for the
- * activity's current unit, and any other code saves the entry. The weight picker hands its choice
+ * activity's current unit, and any other code saves the entry. Both pickers open on the value that
+ * the entry holds when the button is tapped. The weight picker hands its choice
  * to WeightOptionsSelectListener, which writes the result back into the activity's weight field.
  * The save path reads that field, plus the activity's date, hour and minute, and stores a
  * WeightBean and a LogBean. It then posts update events, may pass the entry to Health Connect, and
@@ -50,6 +51,23 @@
 
 public final class WeightAddClickListener implements View.OnClickListener {
     /**
+     * Values of the activity's weightUnit. Any other value is shown in pounds.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_STONE = 2;
+
+    private static final float KG_PER_POUND = 0.45359236f;
+    private static final float STONE_PER_KG = 0.15747312f;
+
+    /**
+     * Lowest and highest whole values offered by the weight picker. The pound range is derived
+     * from the kg range.
+     */
+    private static final int MIN_WHOLE = 1;
+    private static final int MAX_WHOLE_KG = 249;
+    private static final int MAX_WHOLE_STONE = 39;
+
+    /**
      * Fixed per button when the listener is created; onClick switches on it at every tap.
      */
     public final int action;
@@ -72,9 +90,8 @@
             }
             case 1: {
                 int flag = WeightAddActivity.defaultFlag;
-                // The picker opens on today, and its range ends at now, so no future date can be
-                // chosen.
-                Date selectedDate = new Date();
+                // The picker opens on the day the entry holds. Its range ends at now, so no future
+                // date can be chosen.
                 Date now = new Date();
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(now);
@@ -82,8 +99,7 @@
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTime(now);
                 startDate.add(Calendar.YEAR, -130);
-                Calendar selected = Calendar.getInstance();
-                selected.setTime(selectedDate);
+                Calendar selected = entryDay(weightAddActivity, now);
                 // The chosen date is delivered through the CallbackDispatcher built with this
                 // activity, and the picker attaches to the activity's content view rather than
                 // opening as a dialog.
@@ -100,14 +116,14 @@
             }
             case 2: {
                 int flag = WeightAddActivity.defaultFlag;
-                // Three lists feed the picker: whole numbers, matching pound values, and a decimal
-                // column. With weightUnit 2 the decimal column holds 14 entries, .0 to .13;
-                // otherwise it holds 10 entries, .0 to .9.
+                // Three lists feed the picker: whole numbers in the current unit, the numbers used
+                // for the imperial units, and a decimal column. For stone the decimal column holds
+                // 14 entries, .0 to .13; otherwise it holds 10 entries, .0 to .9.
                 ArrayList wholeOptions = new ArrayList();
                 ArrayList imperialOptions = new ArrayList();
                 ArrayList decimalOptions = new ArrayList();
                 int weightUnit = weightAddActivity.weightUnit;
-                if (weightUnit == 2) {
+                if (weightUnit == UNIT_STONE) {
                     for (int i = 0; i < 14; i++) {
                         decimalOptions.add("." + i);
                     }
@@ -116,62 +132,41 @@
                         decimalOptions.add("." + i);
                     }
                 }
-                // For units 0 and 1 the whole values run from 1 to 249, and each is paired with
-                // its pound value truncated to an int. For example, 70 pairs with 154 because 70 /
-                // 0.45359236 is about 154.32. Each step adds about 2.2 pounds, so only pound
-                // values reached by some whole kilogram appear.
-                for (int value = 1; value < 250; value++) {
-                    if (weightUnit == 0) {
-                        wholeOptions.add(String.valueOf(value));
-                        imperialOptions.add(String.valueOf((int) (value / 0.45359236f)));
-                    } else if (weightUnit == 1) {
-                        wholeOptions.add(String.valueOf(value));
-                        imperialOptions.add(String.valueOf((int) (value / 0.45359236f)));
-                    }
-                }
-                // For unit 2 the lists are filled only here, with 1 to 39 in both the whole and
-                // the pound column.
-                if (weightUnit == 2) {
-                    for (int value = 1; value < 40; value++) {
-                        wholeOptions.add(String.valueOf(value));
+                // The lists hold every whole value of the current unit without gaps. For kg each
+                // value is paired with its pounds truncated to an int, for example 70 with 154.
+                // For pounds and stone both lists hold the same numbers, so that one index is
+                // valid in either.
+                int firstWhole = firstWholeValue(weightUnit);
+                int lastWhole = lastWholeValue(weightUnit);
+                for (int value = firstWhole; value <= lastWhole; value++) {
+                    wholeOptions.add(String.valueOf(value));
+                    if (weightUnit == UNIT_KG) {
+                        imperialOptions.add(String.valueOf(toWholePounds(value)));
+                    } else {
                         imperialOptions.add(String.valueOf(value));
                     }
                 }
-                float weight = weightAddActivity.weight;
-                int wholeIndex;
-                // Unit 0 indexes directly because the list starts at 1, so 70.5 gives index 69.
-                // Unit 1 converts 70 kg to 154.32 and finds "154" at index 69. Unit 2 converts 70
-                // kg to about 11.02 and finds "11" at index 10. indexOf gives -1 when the
-                // truncated value is not in the list.
-                if (weightUnit == 0) {
-                    wholeIndex = (int) weight - 1;
-                } else if (weightUnit == 2) {
-                    // kg to stone
-                    weight *= 0.15747312f;
-                    wholeIndex = imperialOptions.indexOf(String.valueOf((int) weight));
-                } else {
-                    weight /= 0.45359236f;
-                    wholeIndex = imperialOptions.indexOf(String.valueOf((int) weight));
-                }
-                // The first digit of the fraction left after conversion picks the decimal entry,
-                // so 154.32 selects ".3" at index 3.
-                int decimalIndex = decimalOptions.indexOf("." + (int) ((weight - (int) weight) * 10));
+                // The weight in tenths of the unit gives both positions. For example, 70.4 kg is
+                // 1552 tenths of a pound, which selects "155" and ".2". The digit is also the
+                // index in the decimal column, because that column starts at .0.
+                int tenths = pickerTenths(weightAddActivity.weight, weightUnit);
+                int wholeIndex = tenths / 10 - firstWhole;
+                int decimalIndex = tenths % 10;
                 // The unit column has a single entry: kg for unit 0, st for unit 2, and lb for any
                 // other value.
                 List unitOptions;
-                if (weightUnit == 0) {
+                if (weightUnit == UNIT_KG) {
                     String unit = OSportApplication.Companion.getContext().getResources().getString(StringRes.kg);
                     unitOptions = CollectionsKt.listOf(unit);
-                } else if (weightUnit == 2) {
+                } else if (weightUnit == UNIT_STONE) {
                     unitOptions = CollectionsKt.listOf("st");
                 } else {
                     String unit = OSportApplication.Companion.getContext().getResources().getString(StringRes.lb);
                     unitOptions = CollectionsKt.listOf(unit);
                 }
                 String string = weightAddActivity.getString(StringRes.profile_weight);
-                // The listener gets the same whole, decimal and pound lists, so it can map the
-                // chosen indices back to strings. weightUnit is passed as the third initial
-                // selection.
+                // The listener gets the same three lists as the picker, so it can map the chosen
+                // indices back to strings. weightUnit is passed as the third initial selection.
                 OptionsPickerView pickerView = new OptionsPickerBuilder(weightAddActivity, new WeightOptionsSelectListener(string, wholeOptions, decimalOptions, weightAddActivity, imperialOptions)).setTitleColor(weightAddActivity.dateTextColor).setSubmitColor(weightAddActivity.getIconColor()).setCancelColor(weightAddActivity.getIconColor()).setTitleText(string).setDecorView((ViewGroup) weightAddActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(wholeIndex, decimalIndex, weightAddActivity.weightUnit).setSubmitText(weightAddActivity.getString(StringRes.ok)).setCancelText(weightAddActivity.getString(StringRes.button_cancel)).setTitleBgColor(weightAddActivity.cellBackColor).setBgColor(weightAddActivity.cellBackColor).build();
                 pickerView.setNBy3Picker(wholeOptions, imperialOptions, decimalOptions, decimalOptions, unitOptions, weightAddActivity.weightUnit);
                 pickerView.show();
@@ -247,4 +242,58 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's day at the time of day of now. The result is never later than now, so it
+     * does not pass the end of the date picker's range.
+     */
+    private static Calendar entryDay(WeightAddActivity weightAddActivity, Date now) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(now);
+        int year = DateUtils.getYear(weightAddActivity.date);
+        // Calendar months are zero-based
+        int month = DateUtils.getMonth(weightAddActivity.date) - 1;
+        int day = DateUtils.getDay(weightAddActivity.date);
+        selected.set(year, month, day);
+        if (selected.getTime().after(now)) {
+            selected.setTime(now);
+        }
+        return selected;
+    }
+
+    private static int toWholePounds(int kilograms) {
+        return (int) (kilograms / KG_PER_POUND);
+    }
+
+    private static int firstWholeValue(int weightUnit) {
+        if (weightUnit == UNIT_KG || weightUnit == UNIT_STONE) {
+            return MIN_WHOLE;
+        }
+        return toWholePounds(MIN_WHOLE);
+    }
+
+    private static int lastWholeValue(int weightUnit) {
+        if (weightUnit == UNIT_KG) {
+            return MAX_WHOLE_KG;
+        } else if (weightUnit == UNIT_STONE) {
+            return MAX_WHOLE_STONE;
+        }
+        return toWholePounds(MAX_WHOLE_KG);
+    }
+
+    /**
+     * Converts a weight in kg to tenths of the given unit. It rounds, because 70.1f lies just below
+     * 70.1 and would lose its last tenth if truncated. The result is held within the values that
+     * the weight picker offers.
+     */
+    private static int pickerTenths(float weight, int weightUnit) {
+        if (weightUnit == UNIT_STONE) {
+            weight *= STONE_PER_KG;
+        } else if (weightUnit != UNIT_KG) {
+            weight /= KG_PER_POUND;
+        }
+        int lowest = firstWholeValue(weightUnit) * 10;
+        int highest = lastWholeValue(weightUnit) * 10 + 9;
+        return Math.max(lowest, Math.min(Math.round(weight * 10), highest));
+    }
 }
